The data server's command-line handling is fragile. Anything after host and repository is read by position only, and unrecognised words are silently ignored. A debug level given without `-verbose` is printed as "Debug level: N" but never applied. A level that is not a number is quietly replaced. Usage errors and a bad repository path exit with status 0, so start scripts cannot tell a failed start from a clean one.

The server should accept `host repository [-verbose [debugLevel]]`. It should reject anything else with a clear message plus the usage line, and exit with a non-zero status on such errors.

Today `main` checks for at least two arguments and takes `args[0]` as host and `args[1]` as repository. It then only looks at fixed positions. If `args[2]` equals "-verbose", it sets `verbose` to 1 and the level to 10. Separately, if a fourth argument exists, it tries `Integer.parseInt` on `args[3]`, whatever `args[2]` was. A parse failure is swallowed and the current value is kept. A negative result is raised to 0, and "Debug level: N" is printed. Later the level only reaches the server through `setDebugLevel` when `verbose!=0`.

This design leaves several gaps. Take `node1 /data -debug 5`: `args[2]` is not "-verbose", but `args[3]` parses to 5. So the console says "Debug level: 5", while `setDebugLevel` is never called because `verbose` is still 0. The operator is told something that is not true.

Take `node1 /data 7 -verbose`: `args[2]` is not the flag, and "-verbose" fails to parse. So `debugLevel` stays 0, "Debug level: 0" is printed, and the server runs quietly. `node1 /data -verbose abc` runs at level 10 with no hint that "abc" was ignored. Any fifth or later argument is dropped without a word.

On top of that, the missing-argument branch and the repository check both call `System.exit(0)`. The comment at the top of `main` openly admits this. A wrapper script therefore sees success when the server never started.

I want a small, explicit grammar: `host repository [-verbose [debugLevel]]`. Every token after the repository must be accounted for. Instead of two nested positional checks, I walk the remaining arguments with an index. Seeing "-verbose" sets `verbose` to 1 and the default level 10, as before. If another token follows and it is not "-verbose" itself, it is consumed as the level. A level that does not parse as an integer becomes an error naming the offending text. A negative level is still raised to 0, and "Debug level: N" is still printed when a level is given. Any other token is reported as an unknown argument.

A repeated "-verbose" is also rejected. Otherwise the second occurrence would silently reset the level to 10 after an explicit value.

I considered keeping the lenient behaviour and only printing warnings. But the console output is redirected to `LDataServer.log` shortly afterwards. A warning printed before that is easy to miss, and the server would still start with settings the operator did not intend. Stopping with a message is more honest. I also considered only fixing the "level without -verbose" case, either by applying the level regardless of `verbose` or by dropping the print. Neither deals with ignored extra tokens or misplaced flags. A proper loop does, and it is hardly longer.

All the reporting goes through one private helper. It prints the specific message, then the usage line held in a private constant, and exits with status 1. I use it for the missing-arguments case, for unknown or malformed options, and for the repository check, since the repository is a command-line argument too. The usage line now mentions the optional flag, so the message finally describes what the program accepts. The top-of-`main` comment about exiting with status 0 becomes false, so it is replaced, and the javadoc of `main` gains a sentence on the accepted arguments. The bind failure later on is a runtime problem, not an argument problem, so I leave its handling alone.

Java's flow analysis does not know the helper never returns. That is harmless here: `host` is read after the length check, and `verbose` and `debugLevel` are initialised before the loop. At runtime, `System.exit` ends the process before any out-of-range access. In the catch for a bad level I catch `NumberFormatException` rather than `Exception`, since that is the only thing `parseInt` throws for bad text.

Worked examples under the new lines:

- `node1 /data -verbose 5`: loop sees "-verbose", prints "Verbose mode", consumes "5", prints "Debug level: 5", and later applies it exactly as today.
- `node1 /data -verbose`: level 10 without a "Debug level" line, unchanged.
- `node1 /data`: no options, verbose stays 0, unchanged.
- `node1 /data -debug 5`: prints "Unknown argument: -debug" and the usage line, then exits with 1 instead of starting with a misleading message.
- `node1 /data -verbose abc`: "Invalid debug level: abc" and exit status 1.
- `node1 /data -verbose -3`: level 0, as before.
- A nonexistent repository: the existing message, followed by the usage line, and status 1.

Because these checks run before the streams are redirected, the errors appear on the console where the operator launched the server.

A test, probably driving the argument handling in a separate JVM, should pin down several cases. The two-argument and `-verbose N` forms must still start. Unknown tokens, non-numeric levels, a repeated flag and a missing repository must each give exit status 1 with the matching message on standard error. A negative level must still clamp to 0.

@@ -17,47 +17,53 @@
   
   private static LDataServerImplementation serverSkeleton;
   
+  /** Usage line printed whenever the arguments are not acceptable. */
+  private static final String USAGE =
+    "Usage: server host repository [-verbose [debugLevel]]";
+  
   /**
    *  Prelucrate the arguments, start the security manager, bind the
    * service name and prepare for connections.
+   * The accepted arguments are: host repository [-verbose [debugLevel]].
    */
   public static void main( String[] args ){
-    // Exits with status 0 even on a usage error.
+    // Usage errors exit with status 1 so that start scripts can detect them.
     if( args.length<2 ){
-      System.err.println("Application arguments not specified");
-      System.err.println("Usage: server host repository");
-      System.exit(0);
+      usageError("Application arguments not specified");
     }
     String host=args[0];
     String repository = args[1];
     int verbose = 0;
     int debugLevel = 0;
-    //optional verbose flag and debug level
-    if(args.length>=3){
-      if(args[2].equals("-verbose")){
+    //optional verbose flag, optionally followed by a debug level
+    for(int i=2; i<args.length; i++){
+      if(args[i].equals("-verbose")){
+        if(verbose!=0){
+          usageError("The -verbose flag is given more than once");
+        }
         System.out.println("Verbose mode"); 
         verbose = 1;
         debugLevel = 10;
-      }
-      if(args.length>=4){
-        String strDebugLevel = args[3];
-        try{
-          debugLevel = Integer.parseInt(strDebugLevel);
-        }catch(Exception e){
-          //debugLevel keeps its current value
+        if(i+1<args.length && !args[i+1].equals("-verbose")){
+          i++;
+          try{
+            debugLevel = Integer.parseInt(args[i]);
+          }catch(NumberFormatException e){
+            usageError("Invalid debug level: " + args[i]);
+          }
+          // Negative levels are raised to 0.
+          if(debugLevel<0)debugLevel=0;  //too low
+          System.out.println("Debug level: " + debugLevel);
         }
-        // Negative levels are raised to 0; a number that fails to parse keeps 10 with -verbose or
-        // 0 without.
-        if(debugLevel<0)debugLevel=0;  //too low
-        System.out.println("Debug level: " + debugLevel);
+      }else{
+        usageError("Unknown argument: " + args[i]);
       }
     }
     
     //check for valid directory
     File repodir = new File(repository);
     if((!repodir.exists()) || !repodir.isDirectory()){
-      System.err.println("The base repository for the server is not set correctly");
-        System.exit(0);
+      usageError("The base repository for the server is not set correctly");
     }
     //set security manager
     System.setSecurityManager(new RMISecurityManager());
@@ -96,4 +102,14 @@
     serverSkeleton.logMessage(LDataServerImplementation.QUIET,
                               "LIGHT Data Server started on " + new Date());
   }
+  
+  /**
+   * Report a problem with the command line arguments together with the
+   * expected usage and stop the program with a non-zero status.
+   */
+  private static void usageError(String message){
+    System.err.println(message);
+    System.err.println(USAGE);
+    System.exit(1);
+  }
 }
